A first-time catalogue download can take a long time: every category is paged through one article request after another. During all of it the blocking progress dialog shows only one fixed "updating products" message. An operator at the kiosk cannot tell whether the download is moving, how many categories are left, or whether the app has hung, and the dialog cannot be dismissed.

The dialog should keep its current message and also show which category is being filled out of how many. It should show how far that category's articles have got. When the article pass ends, it should go back to the plain message while the final counts are computed.

Today the task is declared as an AsyncTask with Void as its progress type and never calls publishProgress. The only text the progress dialog ever shows is what onPreExecute puts into it: the localized label_update_latest_products_ string, set once before show(). The dialog is explicitly not cancellable, either by the back key or by outside touches. So for the whole of doInBackground the screen is covered by a spinner with one static sentence.

The expensive part is getArticlesWithPagination. For each category it reads the locally linked product count through fetchProductCount and the server total through getProdCount. If the server total is higher, it requests pages of ARTICLES_DOWNLOADING_SLAP articles until articlesCount reaches finalCount. That loop already holds every number a progress line needs. The position is loop, the length is categories.size(), and the category's progress is articlesCount against finalCount. Nothing carries these numbers to the UI thread, and that is the gap I want to close.

AsyncTask's own channel is the natural fit. I change the declared progress type from Void to Integer. I call publishProgress from the background loop and override onProgressUpdate, which the framework runs on the UI thread. I considered runOnUiThread with a Runnable, which the file already uses for its error dialogs. It would need a cast of context to Activity at every call site and a new anonymous class each time. publishProgress keeps the updates ordered with the framework's own onPostExecute delivery and keeps the background code to one short call. Changing the middle type parameter does not affect code that constructs the task and calls execute() or storeAllSubCategoryIds. That covers the one known caller, which builds a task only to call storeAllSubCategoryIds. Other code probably just executes the task, but that still has to be checked for any reference typed with three Voids.

The message format stays deliberately plain. I remember the localized base message in a new field when onPreExecute fetches it, and set the dialog from that field. A small helper then builds the text from the published integers. With no values it gives back the base message unchanged. With two values it appends a second line like "2 / 3" for the category position. With four values it also appends the article range in parentheses. I do not add new localized resource keys, because numbers and slashes read the same in every language, and the file's Utils.getString lookups rely on keys that already exist elsewhere. The first line of the dialog stays exactly the text it shows today.

I keep the dialog's spinner style and do not switch to a horizontal bar. A horizontal style has to be chosen before show(), but in onPreExecute the number of categories is unknown. On a first run the categories do not even exist until getCategoriesFromServer has stored them inside doInBackground. A bar would sit at zero through the whole country and category phase. Updating the message text works from the first category onward and needs no maximum up front.

I publish in two places inside getArticlesWithPagination. The first is right after articlesCount and finalCount are read for a category, before the page loop. This makes the position advance even for categories that are already complete and request nothing. The second is after each page request inside the guarded block, once articlesCount has moved to max_limit or finalCount. The offline branch breaks out before reaching that point, so no stale progress follows the internet error dialog. When checkToBreakOuterLoop stops the outer loop, the last published line stays until readCategoriesAndFetchArticles publishes the plain base message again.

After getArticlesWithPagination returns, readCategoriesAndFetchArticles goes on to record the update time, fill the sub-category cache and rewrite the aggregated counts. For that phase I call publishProgress with no arguments, so the dialog drops the last category line and shows the plain base message again. Otherwise it would keep saying something like "12 / 12 (40 / 40)" while work is still going on, which looks finished when it is not.

There are two safety points in onProgressUpdate. insertValuesInDatabase is public, so it could be run without execute(). AsyncTask still delivers published progress to the UI thread in that case, but onPreExecute never ran and mProgressDialog is null. So onProgressUpdate returns early when the dialog is null or no longer showing. I deliberately publish nothing from storeAllSubCategoryIds. It is public and called from another task that never executes this one, so it should not depend on this task's dialog at all.

On the numbers themselves: the local count can exceed the server's figure, for example 60 stored links against a server total of 50. The page loop then does nothing, but a raw "60 / 50" would look broken. So the helper shows the smaller of the two values as the numerator. A category whose server count is 0 gets no article part at all, only its position. That avoids a meaningless "0 / 0".

One limitation follows from the existing loop rather than from this change. When a page fails with an ordinary server error, getArticlesFromServer only logs it. The loop still moves articlesCount to max_limit as if the page had succeeded. The progress line therefore shows how far the requests have got, not how many rows were stored. I am keeping that behaviour rather than reworking pagination, and the class comment should say the dialog reports progress per category.

Take three categories where the second has nothing stored, a server count of 120 and a page size of 50. Today the dialog shows the base message alone from start to finish. Afterwards it shows the base message with "1 / 3" and that category's numbers, then "2 / 3 (0 / 120)". The loop computes items as 2 and iterates three times. The first page ends at max_limit 50, which is below 120, so the line becomes "2 / 3 (50 / 120)". The second ends at 100, giving "(100 / 120)". The third has max_limit 150, not below 120, so it requests 101 to 120 and shows "(120 / 120)". Then comes "3 / 3" with that category's figures. Last, while counts are computed, the dialog shows the base message alone.

For a later run where every category is already complete, today's behaviour is the same static message. Afterwards the position runs quickly from "1 / n" to "n / n", with each category showing its full count against itself. No extra network requests are made, because the publish calls sit beside the existing reads and requests and do not change any condition.

A test should pin down the helper's output. No values must give exactly the base message. Two values must add only the position line. Four values with a total of zero must add no article part. Four values with a local count above the total must show the total as the numerator. A second check should drive the pagination with a fake count of 120 and a page size of 50. The published article values should be 0, 50, 100 and 120 in that order. A null or dismissed dialog should make onProgressUpdate do nothing.

Besides the new progress type, the stored message field and the two new methods, the class header comment gets a sentence about the progress line. The comment in onPreExecute about the dialog staying up until onPostExecute is still true. Requests, stored data, preferences and error dialogs are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills the local SQLite catalogue in the background while a non-cancellable progress dialog
- * covers the screen. Countries and categories are downloaded only when the category table is
+ * covers the screen; during the article pass the dialog also shows which category is being filled
+ * out of how many and how far its articles have got. Countries and categories are downloaded only when the category table is
  * empty. After that, articles are fetched page by page for each category whose local product count
  * is below the count the server reported. doInBackground seeds price-timestamp preferences,
  * creates the database file and calls insertValuesInDatabase, which passes the category list to
@@ -55,7 +56,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 @SuppressWarnings("unchecked")
-public class DatabaseDownloadingTask extends AsyncTask<Void, Void, Void>
+public class DatabaseDownloadingTask extends AsyncTask<Void, Integer, Void>
 {
 
 	private static final String									TAG					= DatabaseDownloadingTask.class.getSimpleName();
@@ -72,6 +73,11 @@
 	private Context												context;
 	private ProgressDialog										mProgressDialog;
 	/**
+	 * The localized update message set when the dialog opens; progress lines are appended below
+	 * it and dropped again when no progress values are published.
+	 */
+	private String												progressBaseMessage;
+	/**
 	 * Formats the LAST_UPDATED_TIME preference as day, abbreviated month, year, hours and minutes.
 	 */
 	private SimpleDateFormat									sdf					= new SimpleDateFormat("dd-MMM-yyyy HH:mm");
@@ -105,10 +111,42 @@
 		// outside touches, so it stays up until onPostExecute.
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mProgressDialog.setMessage(Utils.getString("label_update_latest_products_"));
+		progressBaseMessage = Utils.getString("label_update_latest_products_");
+		mProgressDialog.setMessage(progressBaseMessage);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// Runs on the UI thread. When the task was not started through execute() no dialog
+		// exists, and a dismissed dialog is not reopened, so the update is ignored.
+		if (mProgressDialog == null || !mProgressDialog.isShowing())
+			return;
+		mProgressDialog.setMessage(buildProgressMessage(values));
+	}
+
+	/**
+	 * Builds the dialog text from published values: none give the plain message, two add the
+	 * category position (e.g. "2 / 3"), and four also add the article range of that category
+	 * (e.g. "(50 / 120)").
+	 */
+	private String buildProgressMessage(Integer... values)
+	{
+		StringBuilder message = new StringBuilder(progressBaseMessage != null ? progressBaseMessage : "");
+		if (values != null && values.length >= 2)
+		{
+			message.append("\n").append(values[0]).append(" / ").append(values[1]);
+			// A category without a server count shows only its position; a local count above the
+			// server's figure is capped so the line never reads e.g. "60 / 50".
+			if (values.length >= 4 && values[3] > 0)
+			{
+				message.append("  (").append(Math.min(values[2], values[3])).append(" / ").append(values[3]).append(")");
+			}
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -438,6 +476,9 @@
 	private void readCategoriesAndFetchArticles(ArrayList<POJOCategories> categories)
 	{
 		getArticlesWithPagination(categories);
+		// The article pass is over; the dialog goes back to the plain message while the caches
+		// and aggregated counts are computed.
+		publishProgress();
 		// Records the time of this sync run in its own table, whether or not any page failed.
 		new TableUpdatedTime().insertIntoTableUpdatedTime(System.currentTimeMillis());
 		
@@ -603,6 +644,9 @@
 				// getProdCount holds the server's total for the category, stored when the category
 				// tree was saved.
 				finalCount = categories.get(loop).getProdCount();
+				// Shown for every category, including ones that are already complete, so the
+				// position keeps moving even when no page is requested.
+				publishProgress(loop + 1, categories.size(), articlesCount, finalCount);
 				if (finalCount > articlesCount)
 				{
 					// Integer division gives the number of full pages; the loop below runs one
@@ -643,6 +687,9 @@
 								// every article is covered and no further page is requested.
 								articlesCount = finalCount;
 							}
+							// Reports how far the requests have got in this category; the offline
+							// branch above breaks before reaching this point.
+							publishProgress(loop + 1, categories.size(), articlesCount, finalCount);
 						}
 					}
 				}
